A frame stands for 56 bits, but it does not hold to that when its input has another size. Storing a block shorter than 56 bits leaves the frame with only that many, so a later full block fails. A device that runs past the end of the frame is refused only after some of its slots are taken, which can displace a device already there.

The frame should always keep 56 bits, with positions that a short block does not cover keeping their last value. A device that does not fit should be refused with a message giving its offset and size, leaving the frame's slots as they were.

Both faults have the same root: the frame has a fixed width, MAX_FRAME_SIZE, but setData and addDevice let the input decide how far they go. In setData the working array is created with newData.length and then becomes the stored array through data = tempData. The width of the frame after a call is therefore whatever the caller passed, and the next call compares against that.

Take a frame that receives a block of 8 values and then a full block of 56. Under the present lines the first call stores an array of length 8. The second call walks i up to 55 and reads data[i], which throws an ArrayIndexOutOfBoundsException at i = 8, before anything is stored. Every further full block fails in the same way, so one short block stops the frame from taking normal ones. Anyone reading bit 20 from getData in between also runs off the end.

The cure is to start the working array as a full-width copy of the stored bits and lay the received values over its beginning. With bit 20 stored as true and a block of 8 arriving whose first value is true, the result has length 56, bit 0 is true and bit 20 is still true. The following full block then has 56 old values to compare with. For a block of exactly 56 values the overlay covers every position, so the working array holds what it holds today and the effector check sees the same differences.

I considered filling the uncovered positions with false instead. That would report bits as switched off although nothing was received for them, and for a position with a sensor it would look like a real change. Keeping the last known value claims nothing new. Rejecting short blocks outright is the other option, but the class describes its content as up to 56 bits and a first short block is accepted today, so refusing it would be harsher than the problem calls for. That description at the top has to change too, since the stored width no longer varies.

A block longer than 56 values already fails today on data[i] at index 56, and nothing is stored. With a fixed-width target the copy itself fails with an index error before data is assigned, so the outcome is the same and I add no separate check for it.

In addDevice the loop writes the slots one at a time and relies on the array to object. A device at offset 54 with size 4 writes slots 54 and 55 and then throws at 56. The caller gets an exception and no device, yet both slots now point to it, and whatever device was there before is gone from them. If the refused device is an effector, setData would also start holding those two bits at their old values. Checking the whole span before the loop means the same call throws with slots 54 and 55 untouched.

The check takes its numbers from the device's own getOffset and getSize, because those are what the loop uses. I compare the offset with MAX_FRAME_SIZE - size, so a very large size cannot overflow a sum. Offset 52 with size 4 still fits, as 52 is not greater than 52, while 53 does not. A device with size 0 never enters the loop and is accepted today at any offset, so it stays accepted. I keep ArrayIndexOutOfBoundsException as the type, since a caller that handles the failure now would be handling that one; only the message becomes useful.

Tests should pin down a short block followed by a full one, the length of 56 and the kept value at an uncovered position, and the refused device at offset 54 with an earlier device still found there. The boundary at 52 and 53 deserves a case as well. The service takes getData as the old state of a frame, and after a short block it now gets 56 values instead of fewer; it is probably written for full-width arrays, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds a module's block of up to 56 bits, together with a parallel table that maps each bit
- * position to the Device occupying it. Frames compare equal by module and offset, the same offset
- * key that Module uses for its frame map.
+ * Holds a module's block of 56 bits, together with a parallel table that maps each bit position to
+ * the Device occupying it. The block keeps its full width even when fewer bits are received, and a
+ * device has to lie completely inside it. Frames compare equal by module and offset, the same
+ * offset key that Module uses for its frame map.
  */
 package org.zalranix.npc.services.ems.data;
 
@@ -39,6 +40,9 @@
 			this,
 			name
 		);
+		// Checked before the first slot is written, so a device that does not fit leaves the table
+		// as it was.
+		checkSpan(device);
 		for (int i = 0; i < device.getSize(); i++) {
 			// Every slot the device spans points to the same Device, so getDevice finds it from
 			// any of its bits. A later device covering the same slots overwrites those entries.
@@ -58,7 +62,11 @@
 		// Works on a copy so the caller's array is never modified. Any differing bit owned by an
 		// effector is reset to its old value: if old bit 3 is false and new bit 3 is true with an
 		// effector at 3, bit 3 stays false.
-		boolean[] tempData = new boolean[newData.length];
+		// The copy starts from the stored bits and the received ones are laid over its beginning.
+		// Positions that a short block does not cover keep their last value: after 8 received bits,
+		// bit 20 is what it was before.
+		boolean[] tempData = new boolean[MAX_FRAME_SIZE];
+		System.arraycopy(data, 0, tempData, 0, MAX_FRAME_SIZE);
 		System.arraycopy(newData, 0, tempData, 0, newData.length);
 		for(int i = 0; i < tempData.length; i++) {
 			if(data[i] != tempData[i]) {
@@ -69,12 +77,26 @@
 			}
 		}
 		// The stored array is replaced rather than changed in place, so an array returned earlier
-		// by getData keeps its contents.
+		// by getData keeps its contents. The new array is again MAX_FRAME_SIZE long, so the next
+		// call finds an old value for every bit.
 		data = tempData;
 	}
 
 	public synchronized boolean[] getData() {
 		return data;
+	}
+
+	private static void checkSpan(Device device) {
+		// A device of size 0 takes no slot, so any offset is accepted for it. The upper bound is
+		// a subtraction because offset plus size could overflow.
+		int first = device.getOffset();
+		int size = device.getSize();
+		if(size > 0 && (first < 0 || first > MAX_FRAME_SIZE - size)) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Device at offset " + first + " with size " + size
+				+ " does not fit into a frame of " + MAX_FRAME_SIZE + " bits"
+			);
+		}
 	}
 
 	public Module getModule() {
